Saved seeds pile up on disk: every distinct identity key leaves its own file, and saving a new one never removes an old one. On a device that sees many identities, the seed directory keeps growing. Keep at most 32 seeds on disk after a save, dropping those saved longest ago and never the one just saved. A dropped seed may simply miss on a later lookup.

The class comment says that seeds are persisted per `SelfRenderSeedIdentity` key and written asynchronously on the IO thread. The end of the write task sets `lastKey` and `lastSeed`, builds its "saved" message and finishes. Nothing there looks at what else is in the directory, so each new key adds a file and the older ones stay. The in-memory copy holds only one key and one seed, so the growth is purely on disk. If identities vary over time, most of those files are probably never looked up again.

I want the limit enforced where the growth happens, at the end of a save, once the memory entry is set. That code already runs on the IO thread, so listing and deleting files adds no work for the caller of `save`. The return inside the `synchronized` block also comes first, so a save that finds a changed `generation` there never reaches the trim. Trimming during lookup would put directory scans on the reading path, and an age limit would not bound the number of files when many keys are saved in a short time. A count of 32 is a judgement call: it leaves room for a fair number of identities while keeping the directory small.

Modification time decides which files go, so the order reflects when a seed was last saved, not when it was last read. The file just written is left out of the candidates altogether, because timestamps can be coarse or tie, and the clock can move backwards. I read each timestamp once before sorting, since a file that disappears during the sort would otherwise change its value between comparisons. Only names ending in ".json" count, so a temporary file ending in ".json.tmp" is neither counted nor deleted. If the directory cannot be listed, the trim does nothing.

Suppose 40 other seeds are on disk and one more key is saved. At present all 41 files remain. With the limit, the 31 most recently modified of the 40 stay, the other 9 are deleted, and together with the new file that makes 32. With 31 other seeds, the total after the save is exactly 32 and nothing is deleted. Saving again under a key that already has a file does not raise the count, because that file is the excluded one.

A caller can notice one thing: an identity whose file was trimmed probably gets a miss on its next disk lookup, the same outcome as for a seed that was never saved. The class comment should mention the limit. A test should set distinct modification times on more than 32 files, save one more, wait for the IO task, and check that the new file and the 31 newest others survive. It should also cover the exact boundary, a new file whose timestamp is older than the rest, and a ".json.tmp" file that stays untouched.

@@ -17,8 +17,12 @@
 /**
  * 首次渲染 seed 的持久化缓存：按 [SelfRenderSeedIdentity] 的 key 落盘，
  * 同时常驻进程内存；写盘在 IO 线程异步完成。
+ * 磁盘上最多保留 [MAX_SEED_FILES] 个 seed，超出时删除最久未保存的。
  */
 internal object SeedCache {
+
+    /** Upper bound on the number of "<key>.json" files left on disk after a save. */
+    private const val MAX_SEED_FILES = 32
 
     @Volatile
     private var lastKey: String? = null
@@ -98,8 +102,28 @@
                 lastKey = key
                 lastSeed = seed
             }
+            trimSeedDirectory(dir, f)
             StringBuilder().append("[seed] saved ").append(text.length).append(" bytes key=").append(key)
         }
+    }
+
+    /**
+     * 写盘后在 IO 线程调用：seed 文件超过 [MAX_SEED_FILES] 个时，按修改时间删除最旧的。
+     *
+     * @param dir seed 目录
+     * @param justWritten 刚写入的文件，无论修改时间如何都保留
+     */
+    private fun trimSeedDirectory(dir: File, justWritten: File) {
+        val others = dir.listFiles { file ->
+            file.isFile && file.name.endsWith(".json") && file != justWritten
+        } ?: return
+        // justWritten takes one of the slots, so only MAX_SEED_FILES - 1 others may stay.
+        if (others.size < MAX_SEED_FILES) return
+        // Each timestamp is read once up front, so a file deleted meanwhile cannot upset the sort.
+        others.map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(MAX_SEED_FILES - 1)
+            .forEach { (file, _) -> file.delete() }
     }
 
     /**
